The tests only check that unfollowing cancels the end reminder of a running auction. If the app forgot to cancel the start reminder of a preview auction, no test would fail. The user would still get a start notification for something they no longer follow. I want a case that follows a preview on its own and checks the reminder appears. It should then unfollow and check that the server and the alarms are both clear.

At the moment `follow` opens an auction from the home tab, clicks its follow toggle and waits for the "关注成功" toast. It returns nothing, so the detail screen it opened is lost to the caller. Every test that uses it therefore only follows and never unfollows. The one unfollow check lives in the long follow test. There it unfollows auction 11, the running one, and asserts that one alarm is left. That remaining alarm is the preview's start reminder. So cancelling a start-time alarm is never exercised. The end-minus-30-minutes alarm and the start alarm are scheduled differently, so they could well be cancelled by different paths.

To unfollow, I need the detail screen's follow toggle again. I change the private `follow` helper to return the `Activity` it opened, and I update its comment to match. The existing callers ignore the result, so they behave exactly as before. I prefer this to copying the open-and-click steps into the new test, or to opening the auction a second time. The second route would also test a fresh screen's toggle state rather than the one the user actually tapped.

The new test logs in and follows "蓝牙音箱", which is auction 13. The toast can appear before the alarm is registered; the long test waits on the alarm count for the preview for that reason. So this test waits until exactly one alarm is scheduled. It then pins that alarm to the start time. The expected offset is `startTime` minus the current wall-clock time, and the trigger is read as `triggerAtTime - SystemClock.elapsedRealtime()`. They must agree within 60_000 ms, the same one-minute tolerance the class header describes. For example, if the preview starts two hours from now, the alarm must sit about 7,200,000 ms ahead. If it sat 30 minutes before the end instead, the check would fail. The test also asserts that `server.store.concerns(ME)` contains 13L. After that it clicks the same toggle and waits for "取消关注成功". Then it asserts that 13L has left the concerns and that `alarms().getScheduledAlarms()` is empty.

Today a cancelled start alarm and a leaked one look the same, because no test reaches that state. With the new case, a leaked alarm leaves a list of size 1, and the emptiness assertion fails. A server that ignores the unfollow still fails the concerns check, even if the alarm side is correct.

One edge case needs care. The case relies on each test starting with no alarms and no follows. The long test already relies on this when it expects exactly two alarms after two follows, so the reset between tests is probably handled by the base class. I don't try to fire the cancelled alarm afterwards. `fireReminderInBackground` asserts that an alarm exists, so an empty alarm list is the clearer signal.

@@ -114,10 +114,12 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
-    /** Opens an auction from the home tab and follows it. */
-    private void follow(TabActivity tab, String title) {
-        concern(openAuction(tab, title, "品牌")).performClick();
+    /** Opens an auction from the home tab, follows it and returns its detail screen. */
+    private Activity follow(TabActivity tab, String title) {
+        Activity detail = openAuction(tab, title, "品牌");
+        concern(detail).performClick();
         waitFor("followed", () -> toasted("关注成功"));
+        return detail;
     }
 
     /**
@@ -162,6 +164,23 @@
         long endIn = server.store.auction(13).getLongValue("endTime") - System.currentTimeMillis();
         waitFor("finish reminder", () -> Math.abs(alarms().peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime() - (endIn - 30 * 60_000L)) < 60_000);
         assertEquals("您关注的拍品还有30分钟结束", shadowOf(fireReminderInBackground()).getContentText().toString());
+    }
+
+    @Test
+    public void unfollowingAPreviewCancelsItsStartReminder() {
+        TabActivity tab = login(ME, "abc123");
+        Activity preview = follow(tab, "蓝牙音箱");
+        // Following only the preview schedules a single alarm, set for its start.
+        waitFor("start reminder", () -> alarms().getScheduledAlarms().size() == 1);
+        long startIn = server.store.auction(13).getLongValue("startTime") - System.currentTimeMillis();
+        assertEquals(startIn, alarms().peekNextScheduledAlarm().triggerAtTime - SystemClock.elapsedRealtime(), 60_000);
+        assertTrue(server.store.concerns(ME).contains(13L));
+        // Unfollowing the only followed auction removes it on the server and leaves no alarm
+        // behind, so no start reminder fires later.
+        concern(preview).performClick();
+        waitFor("unfollowed", () -> toasted("取消关注成功"));
+        assertFalse(server.store.concerns(ME).contains(13L));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
